Saving a stream update decides whether to kill the old video by comparing `serverId`, although the kill event identifies the video by its `vid`. When an update changes the `serverId` but carries the same video, that video is killed while the saved row still uses it. When the `serverId` stays and the video is swapped, the old video is never killed. An update should kill the old video exactly when the saved row uses a different one. If the new row's video cannot be read, the `serverId` comparison should still decide, and a parse failure should be reported. Deleting and ending a stream must behave as now.

The kill decision rests on three conditions: the row has just been marked ended, `newRow` is null, or `newRow.serverId` differs from `existingRow.serverId`. Once one of them holds, the old payload is parsed and its `vid` goes into either `VideoStreamKillEnded` or `VkVideoKillByVid`. So the condition looks at one identifier and the event carries another. Nothing compares the `vid` of the old row with the `vid` of the row that was just saved, and that is the cause of the problem.

The mismatch produces errors in both directions. Suppose the old row has `serverId` 10 and a payload with `vid` 501, and the resulting row has `serverId` 11 with `vid` 501 again. Today 11 differs from 10, so the holder receives `VkVideoKillByVid` for 501, which is the video the new row still refers to. The event carries only the `vid`, so whatever receives it probably cannot tell the old use of 501 from the new one. With the new logic both payloads are parsed, the two `vid` values are equal, and the holder receives null.

In the opposite case both rows have `serverId` 10, but the payload moves from `vid` 501 to `vid` 502. Today every condition is false, the old payload is never parsed, and the holder receives null, so nothing announces that 501 is out of use. Under the new logic the payloads differ, so the block is entered, 501 and 502 are compared, and the result is `VkVideoKillByVid` for 501. I want both directions fixed together, because they come from the same wrong comparison.

The smallest alternative is to add a payload comparison to the existing condition and leave the rest alone. That would catch the swapped video, but it would also kill a video whenever any other part of its payload changes, and it would do nothing for a new `serverId` with an unchanged `vid`. Comparing the `vid` values themselves is the only test that matches what the event says. I still use the payload comparison, but only as a cheap first check: if both `serverId` and `data` are unchanged, there is nothing to decide and no reason to parse.

That first check also matters for error reporting. Without it, every update to an otherwise unchanged row would parse the stored payload, and a malformed one would reach `CrashReporter` each time, although today an unchanged `serverId` avoids parsing altogether. The check only needs to be safe, not perfect: if it finds a difference where the video is in fact the same, the `vid` comparison that follows still gives the right answer.

Comparing two `vid` values raises the question of what to do when the new one is missing, either because `data` is null or because parsing fails or yields no `vid`. Treating a missing value as a different video would kill 501 on the strength of an unreadable payload, even for a row that keeps its `serverId`. Treating it as the same video would suppress the kill that a changed `serverId` produces today. I therefore fall back to the `serverId` comparison in that case, which keeps the present outcome when there is no better information. If the old `vid` is missing there is still no event, since there is nothing to name in it.

Both rows now need the same parsing with the same failure handling, so I move that step into a small private function, `readVid`. It keeps the `runCatching` call, the report to `CrashReporter` and the null result, so an unreadable payload still cannot make the save fail. One visible consequence is that an unreadable payload in the new row is reported as well, when the old `vid` is readable and the comparison actually needs the new one. An unreadable old payload can likewise be reported when the `serverId` stays but the payload changes. I leave the function's return type inferred, because it simply passes on the type of `vid`.

The other two outcomes must stay as they are. A `DELETE` leaves `newRow` null, so there is no second video to compare and a readable old `vid` still gives `VkVideoKillByVid`. A row that has just been marked ended still gives `VideoStreamKillEnded`, and this has to be tested before any comparison: in that branch the row that was read is also the row that is saved, so its `vid` would always match itself and the event would disappear. A row that was already ended is returned as it was read, so it passes neither check and yields nothing.

The flag that records the ended case is called `serverIdChanged`, but it becomes true right after the `ENDED` flag is saved and has nothing to do with the `serverId`. In logic that now weighs `serverId`, payload and `vid` against each other, that name would mislead the next reader, so I rename it to `endedNow`. It is a local variable, so no caller is affected. The opening comment and the comment about already ended rows also need to describe the new rule.

Tests should pin down the two example updates, including that the swapped case names 501 and not 502. They should also cover a new payload that cannot be parsed, once with `serverId` 10 kept, expecting null, and once with it changed to 11, expecting a kill for 501. Further cases are a delete, a first and a repeated `SET_ENDED`, and an update that changes the payload but keeps `vid` 501. In the cases without an event, the test should put an older value in `resultHolder` first and check that it is overwritten with null.

@@ -2,7 +2,8 @@
  * Applies one video stream update to the database, returns the resulting stream row and hands a
  * kill event back through resultHolder. With a server response it saves a row for the blog.
  * Without one it either deletes the existing row together with its chat messages or marks that row
- * ended. The row read before the change decides whether a kill event is built for its video.
+ * ended. A kill event names the video of the row read before the change. It is built when that row
+ * is deleted or has just ended, or when the resulting row uses a different video.
  */
 package to.telnetor.android.domain.interactors
 
@@ -34,7 +35,7 @@
         // Read before any change so the kill-event logic below can compare the old row with the
         // result.
         val existingRow = db.videoStreamDao().findById(blogId)
-        var serverIdChanged = false
+        var endedNow = false
         val newRow: VideoStreamEntity?
         if (response != null) {
             // Throws IllegalStateException when the blog is missing from the database, which fails
@@ -54,11 +55,11 @@
                 }
                 ActionType.SET_ENDED -> {
                     // A row that is already ended gets no write, and it later yields no kill
-                    // event, because serverIdChanged stays false and the serverId is unchanged.
+                    // event, because endedNow stays false and the row is returned as it was read.
                     if (existingRow != null && !existingRow.flags.contains(VideoStreamEntity.StreamFlag.ENDED)) {
                         existingRow.flags.add(VideoStreamEntity.StreamFlag.ENDED)
                         db.videoStreamDao().saveRow(existingRow)
-                        serverIdChanged = true
+                        endedNow = true
                     }
                     newRow = existingRow
                 }
@@ -67,28 +68,41 @@
         // the holder is always overwritten, with null when there is nothing to kill
         var killEvent: Any? = null
         if (existingRow != null) {
-            // For example, a DELETE leaves newRow null, so a VkVideoKillByVid is built, while a
-            // response whose row keeps the same serverId builds none.
-            if (serverIdChanged || newRow == null || newRow.serverId != existingRow.serverId) {
-                val payload = existingRow.data
-                if (payload != null) {
-                    // A payload that fails to parse is reported and yields no event, and the save
-                    // itself still succeeds.
-                    killEvent = runCatching { parsePostUnit(payload) }
-                        .onFailure { CrashReporter.reportException(it) }
-                        .getOrNull()
-                        ?.vid
-                        ?.let { vid ->
-                            if (serverIdChanged) {
-                                VideoStreamKillEnded(vid)
+            // A row that keeps both its serverId and its payload still uses the same video, so
+            // nothing is parsed for it.
+            if (endedNow || newRow == null ||
+                newRow.serverId != existingRow.serverId || newRow.data != existingRow.data
+            ) {
+                killEvent = readVid(existingRow)?.let { vid ->
+                    when {
+                        endedNow -> VideoStreamKillEnded(vid)
+                        // a DELETE leaves no row that could still use the video
+                        newRow == null -> VkVideoKillByVid(vid)
+                        else -> {
+                            // The event names a vid, so the vids decide. The serverId is only
+                            // used when the new row has no readable vid.
+                            val newVid = readVid(newRow)
+                            val sameVideo = if (newVid != null) {
+                                newVid == vid
                             } else {
-                                VkVideoKillByVid(vid)
+                                newRow.serverId == existingRow.serverId
                             }
+                            if (sameVideo) null else VkVideoKillByVid(vid)
                         }
+                    }
                 }
             }
         }
         resultHolder.element = killEvent
         return newRow
     }
+
+    // A payload that fails to parse is reported and yields null, and the save itself still
+    // succeeds.
+    private fun readVid(row: VideoStreamEntity) = row.data?.let { payload ->
+        runCatching { parsePostUnit(payload) }
+            .onFailure { CrashReporter.reportException(it) }
+            .getOrNull()
+            ?.vid
+    }
 }
